Searching the mall for a word takes two separate calls, one for shops and one for services, and each gives back only its own list. A caller that wants everything matching a word has to pair the calls and work out for itself whether nothing was found. Offer a single search that returns both lists and says whether both are empty. If either search fails, the whole search should fail. The existing searches must keep working as they are.

searchShops and searchServices both take one String, send it as the search_word query parameter, and differ only in path and element type. Nothing ties the two replies together. A caller that wants both must issue both calls with the same word, hold two lists and check each for emptiness before it can say that nothing matched. Checking only one list is an easy mistake, because a word can match no shop and still match a service. I want one call that takes the word once and returns both lists with that check built in.

The server side stays as it is, so the new search has to be composed from the two existing GET calls. I don't want to invent a combined path that the server may not have. The composition also can't simply be a method with a body inside API. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may reach that proxy as an abstract method and fail when it is called. A top-level suspend extension on API avoids this, and any test fake that implements API still compiles because the interface gains no member.

For the result I prefer a small data class to a Pair, since shops and services read better than first and second, and it gives isEmpty a natural home. Suppose a word matches two shops and no service. Today the caller gets a list of two from searchShops and an empty list from searchServices, and has to combine them. With the new call it gets shops of size two, services empty and isEmpty false. For a word that matches nothing, today's calls give two separate empty lists, while the new result has isEmpty true.

Failure needs a clear rule. Each call throws when it fails, and I let that exception pass through unchanged, so a caller never receives half a result that looks complete. The calls run one after the other, shops first, so a failed shop search means that the service search is not sent. The cost is that the caller waits for both round trips in turn. Running them concurrently would need coroutineScope and async from kotlinx.coroutines, and that can come later without changing the signature if the delay matters. The word is passed on untouched, so a blank word gets whatever the two searches answer today.

A test with a fake API should pin down that both searches receive the same word and that each list lands in its own property. It should also check that isEmpty is false when only one list has entries, in both directions, and true when neither has. Finally, an exception from either search should reach the caller. A search screen probably pairs the two calls by hand already. Whether it should move to the new call still has to be checked, and nothing forces it to, because both existing signatures stay as they are.

@@ -151,6 +151,10 @@
     @GET("search/shops")
     suspend fun searchShops(@Query("search_word") query: String): List<ShopSearchResult>
 
+    /**
+     * To search shops and services for the same word, use the extension searchShopsAndServices,
+     * which makes this call and searchShops.
+     */
     @GET("search/services")
     suspend fun searchServices(@Query("search_word") query: String): List<ServiceSearchResult>
 
@@ -231,3 +235,28 @@
     @GET("gift/list")
     suspend fun getGifts(): Gifts
 }
+
+/**
+ * What one search word finds among the shops and among the services.
+ */
+data class ShopAndServiceSearchResult(
+    val shops: List<ShopSearchResult>,
+    val services: List<ServiceSearchResult>
+) {
+    /** True only if the word matched neither a shop nor a service. */
+    val isEmpty: Boolean
+        get() = shops.isEmpty() && services.isEmpty()
+}
+
+/**
+ * Searches the shops and then the services for the same word. If either call fails, its exception
+ * reaches the caller and there is no partial result.
+ *
+ * This is an extension and not a member of API because Retrofit builds the members from their HTTP
+ * annotations, and this search has no endpoint of its own.
+ */
+suspend fun API.searchShopsAndServices(query: String): ShopAndServiceSearchResult {
+    val shops = searchShops(query)
+    val services = searchServices(query)
+    return ShopAndServiceSearchResult(shops, services)
+}
